The session holder can only build its SessionFactory from whatever an XML config file declares. A test or a second environment that needs a different connection URL, user or dialect has to keep its own copy of the whole config file. Changing the object returned by getConfiguration does not help, because every rebuild starts from a fresh configuration and discards the change. Callers should be able to override individual Hibernate properties on top of the chosen config file, and those overrides should survive every later rebuild. Existing calls must keep working exactly as they do now.

Today every SessionFactory the holder builds comes from one place. rebuildSessionFactory assigns `configuration = new Configuration()`, calls `configuration.configure(configFile)`, and then `buildSessionFactory()`. Nothing runs between reading the file and building the factory. Whatever the XML declares is exactly what the factory gets.

The class does seem to offer a way in through getConfiguration, which returns the static `configuration`. That does not work in practice. The first getSession finds `sessionFactory == null` and calls rebuildSessionFactory, and that method throws the existing object away and creates a new one. A caller who runs `getConfiguration().setProperty("hibernate.connection.url", "jdbc:hsqldb:mem:test")` before the first session has changed an object that is discarded a moment later. The same happens after setConfigFile or getSession(String), since both always end in a rebuild. Today the only real way to point the framework at a different database is a second copy of the cfg.xml file.

What I want is a set of named property overrides held by the holder itself. The holder applies them to each new Configuration after the file is read and before the factory is built. Because they live in a static field, not on the Configuration, every rebuild picks them up again. Applying them after `configure(configFile)` means an override wins over a property of the same name in the file. Properties the file sets that have no override keep their file values. Hibernate's `Configuration.setProperty(String, String)` is enough for this. I loop over `stringPropertyNames()` of the override set so the code does not rely on any newer bulk-add call.

I considered a mutable Configuration kept across rebuilds, so that getConfiguration tweaks would stick. That would change what configure means, because the file would be read on top of earlier state. It would also quietly alter the behaviour of a public getter that other code may rely on. A separate, explicit override set keeps the rebuild deterministic: file plus overrides, nothing else.

Changing an override has to take effect, just as changing the config file does. setConfigFile already closes the current factory and nulls it, so the next getSession rebuilds. I move those few lines into a private helper, discardSessionFactory, and call it from setConfigFile, from a new setOverrideProperty and from clearOverrideProperties. setConfigFile keeps its exact behaviour: it assigns the file, then closes and clears the factory. A null value passed to setOverrideProperty removes that override. This keeps the API to one setter rather than a separate remove method. A null name reaches `Properties.setProperty` or `remove` and fails there with the usual NullPointerException. I see no reason to invent a different exception.

For reading the overrides back, getOverrideProperties returns a copy built with putAll under the class lock. If callers could mutate the live set, they would change what the next rebuild uses without going through the path that discards the factory.

The existing getSession(String configFile) always rebuilds. I add a sibling getSession(String configFile, Properties properties) for callers that want to state both file and overrides in one call, which a test setup typically does. It replaces the whole override set with a copy of the given properties, or with an empty set when null is passed, and then delegates to getSession(configFile). Replacing rather than merging is deliberate: the call should give the same factory no matter what earlier code set. The delegation means the method has the same rules about an open session the thread already holds. The comment on getSession(String) now also has to say that overrides set earlier stay in effect there.

One edge case is a rebuild that fails. rebuildSessionFactory wraps any failure in HibernateException and keeps the old factory. With the new overload, the override set has already been replaced when that happens. setConfigFile has likewise already discarded the old factory, so there is nothing consistent to roll back to anyway. That matches how setConfigFile plus a bad file behaves today. A bad override value, for example a driver class that does not exist, surfaces the same way as a bad file: the error is printed and HibernateException is thrown.

Another edge case is sessions still open when an override changes. setConfigFile already closes the factory under open sessions, and I keep that behaviour for overrides instead of inventing a softer rule in only one place. closeSession and getSession() do not change at all. A thread that holds a session from the old factory gets it back until it is closed, exactly as after setConfigFile.

An example makes the effect concrete. Suppose the framework config declares a file-based URL, and a caller runs `setOverrideProperty("hibernate.connection.url", "jdbc:hsqldb:mem:test")` and then getSession(). Today no such method exists, and the equivalent getConfiguration route leaves the factory on the file's URL. With the change, the factory is discarded, the next getSession rebuilds, the loop sets the URL after configure, and `getConfiguration().getProperty("hibernate.connection.url")` reads "jdbc:hsqldb:mem:test". A second example: `getSession(CONFIG_FILE, null)` clears every override, rebuilds from CONFIG_FILE alone, and returns a session. That is the same as `getSession(CONFIG_FILE)` with no overrides set before.

Existing callers see no difference. The DAO base class calls getSession() and closeSession(). A web test queries through getSession(). The factory test calls getSession(CONFIG_FILE), rebuildSessionFactory, getSessionFactory and getSession("/no_such.cfg.xml"). As long as no overrides are set, the loop in rebuildSessionFactory runs zero times and every one of those calls behaves as before, including the HibernateException for the missing file.

The class javadoc says the factory is built lazily from configFile. It must now say from configFile plus the overrides, or it becomes wrong. The only new import is java.util.Properties.

A test should set an override on a property the config file also declares. It should call getSession, then check that getConfiguration reports the override value and that getSessionFactory returns a new factory instance. It should then clear the overrides and check that the file value comes back after the next getSession. A third case should pass properties to getSession(String, Properties) after an unrelated override was set, and confirm that the unrelated one is gone from getOverrideProperties. A last check should modify the Properties returned by getOverrideProperties and confirm that the holder's own set is unchanged.

@@ -1,4 +1,6 @@
 package com.syrorex.hap.dao.basedao;
+
+import java.util.Properties;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
@@ -7,7 +9,7 @@
 
 /**
  * Static holder that keeps one Hibernate Session per thread in threadLocal. The SessionFactory is
- * built lazily from configFile and shared by all threads.
+ * built lazily from configFile plus any property overrides, and shared by all threads.
  */
 public class HibernateSessionFactory {
 
@@ -16,6 +18,8 @@
 	private static Configuration configuration = new Configuration();
 	private static SessionFactory sessionFactory;
 	private static String configFile = CONFIG_FILE_LOCATION;
+	// Hibernate properties applied on top of configFile at every rebuild.
+	private static Properties overrideProperties = new Properties();
 
 
 	
@@ -52,6 +56,11 @@
 		try {
 			configuration = new Configuration();
 			configuration.configure(configFile);
+			// Overrides are applied after the file is read, so they win over the same names
+			// declared in it.
+			for (String tName : overrideProperties.stringPropertyNames()) {
+				configuration.setProperty(tName, overrideProperties.getProperty(tName));
+			}
 			// The old factory is closed only after the new one is built. If configure or build
 			// throws, the previous factory stays in use.
 			SessionFactory tOldFactory = sessionFactory;
@@ -99,6 +108,49 @@
 	public static synchronized void setConfigFile(String configFile) {
 		HibernateSessionFactory.configFile = configFile;
 		// Closing here forces the next getSession to rebuild from the new file.
+		discardSessionFactory();
+	}
+
+	/**
+	 *  set a hibernate property that overrides the value in the configuration file
+	 *
+	 *  @param name property name
+	 *  @param value new value, or null to drop the override
+	 */
+	public static synchronized void setOverrideProperty(String name, String value) {
+		if (value == null) {
+			overrideProperties.remove(name);
+		} else {
+			overrideProperties.setProperty(name, value);
+		}
+		// The next getSession rebuilds with the changed overrides.
+		discardSessionFactory();
+	}
+
+	/**
+	 *  drop all property overrides
+	 *
+	 */
+	public static synchronized void clearOverrideProperties() {
+		overrideProperties.clear();
+		discardSessionFactory();
+	}
+
+	/**
+	 *  return a copy of the property overrides
+	 *
+	 */
+	public static synchronized Properties getOverrideProperties() {
+		Properties tCopy = new Properties();
+		tCopy.putAll(overrideProperties);
+		return tCopy;
+	}
+
+	/**
+	 * Closes the current factory so that the next getSession rebuilds it from configFile and the
+	 * property overrides.
+	 */
+	private static synchronized void discardSessionFactory() {
 		if (sessionFactory != null) {
 			sessionFactory.close();
 		}
@@ -119,8 +171,8 @@
 	 * @return Session
 	 */
 	public static synchronized Session getSession(String configFile) {
-		// This always rebuilds, even for the same file. An open session already held by this
-		// thread is returned as it is.
+		// This always rebuilds, even for the same file. Property overrides set earlier stay in
+		// effect. An open session already held by this thread is returned as it is.
 		setConfigFile(configFile);
 		rebuildSessionFactory();
 		Session session = (Session) threadLocal.get();
@@ -130,4 +182,21 @@
 		}
 		return session;
 	}
+
+	/**
+	 * Rebuilds the SessionFactory from the given file with exactly the given property overrides
+	 * and returns the current thread's Session.
+	 * @param configFile
+	 * @param properties overrides replacing any set before; null drops all overrides
+	 * @return Session
+	 */
+	public static synchronized Session getSession(String configFile, Properties properties) {
+		overrideProperties = new Properties();
+		if (properties != null) {
+			for (String tName : properties.stringPropertyNames()) {
+				overrideProperties.setProperty(tName, properties.getProperty(tName));
+			}
+		}
+		return getSession(configFile);
+	}
 }
